This server's own node name is captured once when the service starts and never follows later changes. When the domain configuration moves this server to another node, or drops its node, at runtime, the server-to-node map is updated but the server's own node name still reports the old node. The rolling-patch decisions and the node manager signal then act on a node this server no longer runs on. The service should keep its own node name in step with its own mapping for as long as it runs, and forget it when stopped.

Today `myNodeName` is written in exactly one place: the loop in `startService`, when the entry for `myServerName` names a node. After that, `update` and `removeNodeFromServer` change `serverNodeMap`, but neither touches `myNodeName`. `stopService` clears the map, unregisters the observers and drops the handler, but it also leaves `myNodeName` alone. The field comment states this outright: the value is "Set only when this server's own descriptor names a node".

This matters because several places trust `myNodeName` as the truth about where this server lives. `applyPatch` and `removePatch` use `!nodeSet.contains(myNodeName)` to decide whether to roll out to the managed servers straight away. `SendSignalToNodeManager` looks up this node to find the node manager it has to talk to. `RollingPatchWorkImpl` fetches patch info from that node through `getMyNodeName`.

The calls to `update` probably come from the `NodeNameTypeObserver` instances registered per server, so a runtime remap of this very server lands in the map but not in the cached name. Here is an example with `myServerName` "server1", first mapped to "node1". After `update("node2", "server1")`, `getNodeName("server1")` returns "node2` but `getMyNodeName()` still returns "node1". A rolling `applyPatch` with nodeSet {node2} and noDAS false then sees `!nodeSet.contains("node1")` as true and rolls out to the managed servers at once, even though this server's own node is part of the target set. Under the new code, `myNodeName` is "node2", the set contains it, and the decision falls through to the `result`/`resultMap` check, as it would have if the server had booted on node2.

I keep the cached field rather than deriving it on each read from `serverNodeMap.get(myServerName)`. Both would work, but `startService` already treats the field as the single owner of "my node", and `getMyNodeName` is part of the public surface that `RollingPatchWorkImpl` and the tests use. So the narrowest fix is to make every writer of the map also write the field when the key is `myServerName`. A small private helper does this comparison, and both branches of `update` and `removeNodeFromServer` call it. Changes for other servers leave the field untouched. Before `startService` runs, `myServerName` is null, and the helper does nothing.

An empty or null node name passed to `update` already unmaps the server. For this server, the field now becomes null to match, which is the same state as a server booted with no node name. Consumers already face that case: the `contains(myNodeName)` checks and the `getNode(myNodeName)` lookup in `SendSignalToNodeManager`, which the field comment says looks up a null node name. In `stopService` I clear `myNodeName` along with the map. That way a later `startService` that finds no node for this server leaves it null instead of reusing a stale value. `startService` then fills it again as before.

The field is now written after startup, probably on a configuration listener thread, and read on pool threads inside the two `Work` classes. So I make it `volatile`, the same reason the map is a `ConcurrentHashMap`. The map write and the field write are separate steps, so a reader could briefly see one without the other. A single remap has no invariant across the two that this would break, so I do not add a lock.

The changes are the field declaration with its comment rewritten to describe the new lifecycle, `removeNodeFromServer`, `update` plus the new private helper, and the start of `stopService`, including its comment. Nothing else changes: exceptions, results and the order of the other steps in `stopService` stay as they are. Callers that only read `getNodeSetOnDomain`, `getNodeName` or `getServerListMappedNode` see no difference.

A test should start the service with this server mapped to node1, call `update("node2", <own server>)` and assert that `getMyNodeName()` is "node2". Then `update` for a different server should leave it unchanged. After that, `removeNodeFromServer(<own server>)` and `update("", <own server>)` should each give null. Finally, after `stopService`, `getMyNodeName()` should return null.

@@ -125,10 +125,13 @@
     private String myServerName;
 
     /**
-     * Set only when this server's own descriptor names a node. Otherwise it stays null, and the
-     * rolling-patch checks and SendSignalToNodeManager look up a null node name.
+     * This server's own node name. startService sets it when this server's descriptor names a
+     * node, and update and removeNodeFromServer keep it in step with the map entry for
+     * myServerName, so a runtime remap is seen by the rolling-patch checks and
+     * SendSignalToNodeManager. While this server is unmapped it is null, and those checks look up
+     * a null node name. Volatile because it is written and read on different threads.
      */
-    private String myNodeName;
+    private volatile String myNodeName;
 
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.node");
 
@@ -210,8 +213,9 @@
 
 	public void removeNodeFromServer(String serverName) {
         // Leaves the server unmapped, so a later getNodeName or startServer for it throws
-        // NoSuchNodeException.
+        // NoSuchNodeException. Unmapping this server itself also clears myNodeName.
         serverNodeMap.remove(serverName);
+        syncMyNodeName(serverName, null);
 	}
 
 	public void update(String newNodeName, String serverName) {
@@ -219,16 +223,31 @@
 		// example, update("", "s1") removes s1, while update("n2", "s1") remaps s1 to n2.
 		if (newNodeName != null && !newNodeName.equals("")) {
             serverNodeMap.put(serverName, newNodeName);
+            syncMyNodeName(serverName, newNodeName);
 		} else {
             serverNodeMap.remove(serverName);
+            syncMyNodeName(serverName, null);
+		}
+	}
+
+	/**
+	 * Keeps myNodeName equal to the map entry for this server. Changes for other servers are
+	 * ignored, and nothing happens before startService has set myServerName.
+	 */
+	private void syncMyNodeName(String serverName, String nodeName) {
+		if (myServerName != null && myServerName.equals(serverName)) {
+			myNodeName = nodeName;
 		}
 	}
 
 	public void stopService() throws JeusException {
         // The map is cleared and observers are removed before the handler reference is dropped.
         // Each observer is unregistered under the same lock used when it was added, and then the
-        // list is emptied so a later startService starts fresh.
+        // list is emptied so a later startService starts fresh. This server's node name is
+        // forgotten with the map, so a later startService that finds no node for this server
+        // leaves it null instead of keeping the old value.
         serverNodeMap.clear();
+        myNodeName = null;
         synchronized (observersAdded) {
             for (NodeNameTypeObserver nodeNameTypeObserver: observersAdded) {
                 ConfigurationManagerAgentService.removeDomainListener(nodeNameTypeObserver);
